The registry and event-routing tests in ModuleManagerTest fail with bare messages like "expected:<3> but was:<2>" or "expected null, but was:<cookie>". Nothing says which expectation broke. These tests run against static state that can leak between cases, so a failure needs to say what was meant. Each check in the registry and global-event tests should carry a message that states the intended behaviour. No check should be loosened.

In the registry test, `registeredModuleIsFoundAndUnregisteredOneAnswersDefaults` runs five assertions with no message: `assertSame`, `assertEquals`, `assertNotNull` and two `assertNull`. The global-event test has two bare `assertEquals` calls on `dispatch.received.get()`. When one of them fails, JUnit prints only the expected and actual values. A `getName()` that still answers "cookie" after unregistering gives "expected null, but was:<cookie>". That hides the real point, which is that the unregistered lookup should be a stand-in whose getters answer null. The same report could also mean the module was never removed. A count of 2 instead of 3 after `postGlobalEvent` gives "expected:<3> but was:<2>". From that alone, nobody can tell the local delivery from the delivery to the process announced through `ModuleCenter.addRemoteModules`.

The fix lives in the test file itself. I use the message-first overloads that `org.junit.Assert` already provides: `assertSame(String, Object, Object)`, `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertNotNull(String, Object)` and `assertNull(String, Object)`. The imports stay the same because these are the same static methods. I considered splitting each scenario into smaller test methods so the method name would carry the meaning. That would change the structure and repeat the static setup, which `tearDown` has to undo every time. The broadcast test already puts the action string into its `assertTrue` message, so per-assertion messages match the file's own style.

Every expected value and every compared expression stays as it is. The only difference is the text shown on failure, and nothing is loosened. Take the global case after `postGlobalEvent` when only the local module is reached. Today it reports "expected:<3> but was:<2>". With the change it reports a sentence explaining that postGlobalEvent must add one local and one remote sendMessage call, followed by the same "expected:<3> but was:<2>". A passing run behaves exactly as before, because the message argument is only read when the check fails. The existing comments above the count assertions stay true, so they need no change.

In the registry test, I keep the first two messages apart. "must hand back the instance registered under passport" covers `assertSame`. "must answer its own name" covers reading `getName()` through the interface. A failure in the second then points at the module's getName and not at the registry. After unregistering, the messages say that the lookup must still give an object and that each getter must answer null and not the old module's value. That last case is the one most likely to surface if `unregisterModule` leaves the entry in place.

I leave the `IllegalArgumentException` case and the broadcast test as they are. The first is already a single-statement expected-exception test. The second already names the offending action. The change covers two places: the assertion block of the registry test and the two count checks of the global-event test.

@@ -48,15 +48,19 @@
     public void registeredModuleIsFoundAndUnregisteredOneAnswersDefaults() {
         InfoModule passport = new InfoModule();
         ModuleManager.registerModule("passport", passport);
-        assertSame(passport, ModuleManager.getModule("passport", ModuleInfo.class));
-        assertEquals("cookie", ModuleManager.getModule("passport", ModuleInfo.class).getName());
+        assertSame("getModule must hand back the instance registered under passport",
+                passport, ModuleManager.getModule("passport", ModuleInfo.class));
+        assertEquals("the module found through ModuleInfo must answer its own name",
+                "cookie", ModuleManager.getModule("passport", ModuleInfo.class).getName());
 
         ModuleManager.unregisterModule("passport");
         // After unregistering, the lookup still gives an object, but each getter answers null.
         ModuleInfo empty = ModuleManager.getModule("passport", ModuleInfo.class);
-        assertNotNull(empty);
-        assertNull(empty.getName());
-        assertNull(empty.getVersion());
+        assertNotNull("lookup after unregistering passport must still give an object", empty);
+        assertNull("getName after unregistering must answer null, not the old module's name",
+                empty.getName());
+        assertNull("getVersion after unregistering must answer null, not the old module's version",
+                empty.getVersion());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -77,10 +81,13 @@
 
         ModuleManager.postEvent(new BaseEventBusMessageEvent());
         // postEvent reaches only the local module, which counts one call.
-        assertEquals(1, dispatch.received.get());
+        assertEquals("postEvent must call sendMessage exactly once, on the local module only",
+                1, dispatch.received.get());
         ModuleManager.postGlobalEvent(new BaseEventBusMessageEvent());
         // postGlobalEvent is expected to add two sendMessage calls, taking the count from 1 to 3.
-        assertEquals(3, dispatch.received.get());
+        assertEquals("postGlobalEvent must add one sendMessage call for the local module and one"
+                + " for the process announced with message_dispatch",
+                3, dispatch.received.get());
     }
 
     @Test
